The track sign settings screen has no explicit way to finish or undo an edit. The only way out is to close it, and closing always sends the speed to the server, even when the player changed nothing or scrolled away and back to the same value. A player who scrolls to the wrong speed cannot get back to the sign's current value except by scrolling back by hand. The screen should offer a confirm control that saves and closes, and a reset control that restores the sign's current speed. It should also stop sending a save when the speed is unchanged.

Today `init` builds a single scroll input row through `ModularGuiLineBuilder` and fills it from `be.getSettingsTag()`. `onClose` calls `super.onClose()`, saves the row into a fresh `CompoundTag`, reads `SPEED_KEY` back as an int and always sends a `SaveSignSettingsPacket` with the block position. No other widget handles input apart from the scroll input, and the title label only displays. So the screen has no confirm step and no way to undo. It also cannot tell an edit from no edit, because nothing records the value the row started with.

The missing piece under both problems is the value the row showed right after loading. I want it read back from the widget rather than straight from the settings tag. Saving the row immediately after `loadValues` gives me the value in exactly the form `onClose` will later compare against. If the scroll input adjusts a stored value on load, for example by clamping it into `withRange(1, CRAConfig.maxSpeedLimit() + 1)` after the config maximum was lowered, the remembered value is probably the adjusted one. That way an untouched screen compares equal. The save-and-read sequence is now needed in three places: after loading, in `onClose` and for the reset button's state. So I pull it into one small private helper that returns the current speed, and `onClose` uses that helper instead of its inline tag.

With the remembered `initialSpeed` in a field, `onClose` sends the packet only when the current speed differs. Take a sign at 80. The player scrolls once to 85 and once back to 80, then presses Escape. Today a packet with 80 goes out. With the new lines the helper returns 80, which equals `initialSpeed`, and nothing is sent. If the player instead shift-scrolls from 80 to 105 and closes, both versions send 105. The packet and its contents stay exactly as they are, so the server side needs nothing.

For the confirm control I use Create's `IconButton` with `AllIcons.I_CONFIRM`, the same widget family the library's own screens use. I place it in the bottom right corner of the `SCHEDULE_EDITOR` background, at 42 px in from the right edge and 24 px up from the bottom. Its callback is simply `this::onClose`, so confirming and pressing Escape go through one path, and the comparison and send logic live in one place. I considered making Escape discard edits and only confirm save. That would change what closing does today for every player used to it, so Escape keeps saving.

The reset control is a second `IconButton` with `AllIcons.I_REFRESH`, 20 px to the left of confirm. I could try to reach into the `ModularGuiLine` and set the scroll input's state by hand, but the line does not hand out its widgets in a convenient typed way. The file already prepares for repeated initialisation: `init` removes the old row's widgets and clears the line before rebuilding, and a comment says so. So the reset callback is the screen's own `rebuildWidgets`, which clears every widget and runs `init` again. That re-reads `be.getSettingsTag()`, and the block entity has not changed while the screen was open because nothing is sent until closing. The row therefore comes back at the sign's current speed, the buttons are re-added rather than duplicated, and `initialSpeed` is recaptured as the same value.

The reset button should only be clickable when there is something to undo. After `init` the row equals the loaded value, so it starts inactive. A `tick` override then sets `resetButton.active` to whether the current speed differs from `initialSpeed`. Calling the helper once per tick means one small tag per tick on the client, which is negligible for a single open screen. `tick` only runs after `init`, so the field is always set by then. `super.tick()` stays first so whatever the base screen ticks keeps working.

A few edge cases. Confirm calls `onClose`, which calls `super.onClose()` and closes the screen. Closing by setting the screen to null probably does not call `onClose` again, so one confirm sends at most one packet. A window resize already runs `init` and reloads from the block entity. That existing behaviour stays, and it also recaptures `initialSpeed` consistently with what the row then shows. The header comment describes `onClose` as always sending, which is no longer true, so it has to describe the buttons and the conditional send. The comment on the line that reads only the speed moves with that logic into `onClose`.

The new calls are `IconButton`, `AllIcons`, `withCallback`, the widget's public `active` flag, `rebuildWidgets` and `tick`. They belong to Create and vanilla screens, which this file already builds on. Only the two imports are new. The constructor used from the client hooks is untouched.

A test should pin down a few cases. Opening and immediately closing sends nothing. Scrolling away and back to the loaded value sends nothing. Scrolling to a different value and closing by either Escape or confirm sends exactly that value. After a change, reset brings the row back to the sign's speed and turns the reset button inactive again. Pressing reset and then confirm sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Client-only screen that edits a track sign's speed through one scroll input stored under
- * SPEED_KEY. init rebuilds the row and fills it from the block entity's settings tag. onClose
- * reads the value back and sends it with the block position to the server in a
- * SaveSignSettingsPacket. The block entity itself is only read here, never changed.
+ * SPEED_KEY. init rebuilds the row, fills it from the block entity's settings tag and remembers
+ * the loaded speed. A confirm button closes the screen and a reset button puts the row back to
+ * the sign's current speed. onClose reads the value back and sends it with the block position to
+ * the server in a SaveSignSettingsPacket, but only when it differs from the loaded speed. The
+ * block entity itself is only read here, never changed.
  */
 package com.milezo.cra.content.sign;
 
 import com.simibubi.create.foundation.gui.AllGuiTextures;
+import com.simibubi.create.foundation.gui.AllIcons;
 import com.simibubi.create.foundation.gui.ModularGuiLine;
 import com.simibubi.create.foundation.gui.ModularGuiLineBuilder;
+import com.simibubi.create.foundation.gui.widget.IconButton;
 import com.simibubi.create.foundation.gui.widget.Label;
 import com.milezo.cra.CRAConfig;
 import com.milezo.cra.CRAPackets;
@@ -33,6 +37,9 @@
     private final AllGuiTextures background = AllGuiTextures.SCHEDULE_EDITOR;
     private final TrackSignBlockEntity be;
     private final ModularGuiLine settings = new ModularGuiLine();
+    // the speed the row showed right after loading, used to tell whether anything was edited.
+    private int initialSpeed;
+    private IconButton resetButton;
 
     public TrackSignSettingsScreen(TrackSignBlockEntity be) {
         this.be = be;
@@ -65,15 +72,45 @@
 
         // fills the input from the block entity's current speed.
         settings.loadValues(be.getSettingsTag(), this::addRenderableWidget, this::addRenderableOnly);
+        initialSpeed = currentSpeed();
+
+        // the buttons sit in the bottom right corner of the background, confirm outermost.
+        IconButton confirmButton = new IconButton(guiLeft + background.getWidth() - 42,
+                guiTop + background.getHeight() - 24, AllIcons.I_CONFIRM);
+        confirmButton.withCallback(this::onClose);
+        addRenderableWidget(confirmButton);
+
+        // rebuilding runs init again, which reloads the row from the unchanged block entity.
+        resetButton = new IconButton(guiLeft + background.getWidth() - 62,
+                guiTop + background.getHeight() - 24, AllIcons.I_REFRESH);
+        resetButton.withCallback(this::rebuildWidgets);
+        addRenderableWidget(resetButton);
+        // the row was just loaded, so there is nothing to reset yet.
+        resetButton.active = false;
     }
 
     @Override
     public void onClose() {
         super.onClose();
+        // only the speed is taken from the saved values, and it is sent only when it was edited.
+        int speed = currentSpeed();
+        if (speed == initialSpeed) {
+            return;
+        }
+        CRAPackets.sendToServer(new SaveSignSettingsPacket(be.getBlockPos(), speed));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // reset only has something to undo once the speed differs from the loaded one.
+        resetButton.active = currentSpeed() != initialSpeed;
+    }
+
+    private int currentSpeed() {
         CompoundTag values = new CompoundTag();
         settings.saveValues(values);
-        // only the speed is taken from the saved values and sent.
-        CRAPackets.sendToServer(new SaveSignSettingsPacket(be.getBlockPos(), values.getInt(TrackSignBlockEntity.SPEED_KEY)));
+        return values.getInt(TrackSignBlockEntity.SPEED_KEY);
     }
 
     @Override
